The channel list takes in every channel it is handed, however small. A network with many one- or two-person rooms fills the table with them, and the default ascending sort on nick count favours exactly those rows.

Let the owner of the table model set a minimum nick count, so that channels below it are silently left out, whether appended or inserted at a position. It should be changeable at any time, affecting only channels added afterwards, and possible to switch off again. Callers should be able to ask whether a given count would be kept. With no minimum set, everything behaves as today.

Both ways into this model, addChannel and insertChannel, turn their arguments straight into a ChannelColumns row and hand it to addRowWithId or insertRowWithId. The nick count is used only to build a ChannelCountType; nothing looks at its value before the row goes in. A channel with one nick therefore gets a row exactly as a channel with three hundred does.

The default sort makes this more noticeable. The constructor sets the comparator to COUNT_COLUMN with setAscending(true), so the smallest channels probably come first and the ones most people want sit at the far end. Reversing the sort would be a different change: it would alter what every present user sees on opening the table, and the small rooms would still be there. What is missing is a way to keep them out.

The model is the right place for the check, because it receives the count as a plain int at both entry points. ChannelsTableSkinner calls both methods on its model, so a test on the caller's side would have to be repeated around each call. A filter over rows already stored would be the other route, but it would have to read counts back out of ChannelCountType and keep two sets of row positions in step. Refusing the row at the door needs one comparison and no extra storage.

I keep the threshold in a field with a setter instead of a constructor argument. ChannelsTableSkinner creates the model with no arguments, and that has to keep working; a setter also lets the minimum change between two channel listings without building a new model. The cost is that the table can hold rows added under an earlier, lower minimum. I accept that and say so in the setter's comment: the new value governs channels added from then on, and rows already present stay. Someone who wants a clean result sets the minimum before filling the table.

The default needs some care. Zero looks natural, but then a negative count, if some caller ever used one as a marker for unknown, would disappear where today it gets a row. Starting from Integer.MIN_VALUE makes the test nickCount >= minimumNickCount true for every int, so an untouched model lets through all that it lets through now. I give that value the public name NO_MINIMUM so that switching the limit off does not require knowing the trick.

Take addChannel("#tiny", 2, "hi") and addChannel("#big", 40, "news"). At present both reach addRowWithId and both become rows. With the minimum left at its default the same happens. With setMinimumNickCount(5), 2 >= 5 is false and the first call returns without adding anything, while 40 >= 5 is true and the second goes on as before. A channel with exactly 5 nicks is kept, since the bound is inclusive.

Insertion by position is the awkward case. Suppose a caller inserts counts 2, 40 and 60 at points 0, 1 and 2 into an empty table with a minimum of 5. The first is left out, so the second asks for point 1 while the table still has no rows. How insertRowWithId treats that still has to be checked, but it is probably not what the caller means. Silently moving the insert point inside the model would hide the mistake, so I leave insertAt alone, state in the comment that an omitted channel takes no row, and offer acceptsNickCount so that a caller can decide whether to advance its index. Both entry points use that same method, which keeps the answer and the behaviour from drifting apart.

I considered having the two methods return a boolean instead. Callers that ignore the result would still compile, but a subclass overriding either void method would not, and the answer would arrive only after the attempt. A separate question leaves both signatures as they are. One small consequence is that an omitted channel never builds its column values, so it cannot raise TypeMismatchException; since there is no row to be wrong, that seems right.

A test should pin down that a fresh model keeps counts of 0 and -1, that a minimum of 5 drops 4 and keeps 5 through both addChannel and insertChannel, and that raising the minimum leaves earlier rows in place. It should also check that going back to NO_MINIMUM lets a one-nick channel in again, and that acceptsNickCount agrees with what was actually added in each of these cases.

@@ -11,7 +11,9 @@
 
 /**
  * A table model that holds a list of channels.  The
- * table sorts by count by default.
+ * table sorts by count by default.  Channels with
+ * fewer nicks than the minimum nick count are left
+ * out; by default there is no minimum.
  * 
  */
 public class ChannelsTableModel extends MultiTypeTableModel
@@ -20,6 +22,16 @@
    * Every channel row is added with this same key.
    */
   private static final long rowKey = 123123L;
+
+  /**
+   * The minimum nick count that leaves no channel out.
+   */
+  public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+  /**
+   * Channels with fewer nicks than this are not put in the table.
+   */
+  private int minimumNickCount = NO_MINIMUM;
 
   public ChannelsTableModel()
   {
@@ -37,6 +49,25 @@
   }
 
   /**
+   * Set how many nicks a channel needs to be put in the table. This applies to channels added
+   * from now on; rows that are already in the table stay.
+   * 
+   * @param minimumNickCount an int, or NO_MINIMUM to leave no channel out.
+   */
+  public void setMinimumNickCount(int minimumNickCount)
+  {
+    this.minimumNickCount = minimumNickCount;
+  }
+
+  /**
+   * Tell whether a channel with this many nicks would be put in the table.
+   */
+  public boolean acceptsNickCount(int nickCount)
+  {
+    return nickCount >= minimumNickCount;
+  }
+
+  /**
    * The table must have no more columns than this model's descriptors, or columns.get goes past
    * the end. Each column identifier becomes its value class.
    */
@@ -50,7 +81,9 @@
   }
 
   /**
-   * Insert a channel in the list.
+   * Insert a channel in the list, unless it has fewer nicks than the minimum.
+   * A channel that is left out takes no row, so a caller that counts insert
+   * points itself should ask acceptsNickCount before moving on to the next one.
    * 
    * @param name a String, channel name.
    * @param nickCount a int channel nick count.
@@ -60,14 +93,27 @@
   public void insertChannel(String name, int nickCount, String topic,
       int insertAt) throws TypeMismatchException
   {
+    if (!acceptsNickCount(nickCount))
+    {
+      return;
+    }
+
     // Throws TypeMismatchException when a value does not fit its column's type.
     insertRowWithId(rowKey, new ChannelColumns(new ChannelNameType(name),
         new ChannelCountType(nickCount), new ChannelTopicType(topic)), insertAt);
   }
 
+  /**
+   * Add a channel to the list, unless it has fewer nicks than the minimum.
+   */
   public void addChannel(String name, int nickCount, String topic)
       throws TypeMismatchException
   {
+    if (!acceptsNickCount(nickCount))
+    {
+      return;
+    }
+
     addRowWithId(rowKey, new ChannelColumns(new ChannelNameType(name),
         new ChannelCountType(nickCount), new ChannelTopicType(topic)));
   }
